On the exercise rating screen, once the user has moved on from the stars to the comment field there is no way back to the stars. Anyone who notices a wrong rating at that point has to leave the screen and start over, losing the comment. Pressing back on the comment step should return to the stars with rating and comment intact; back on the star step should still leave.

The screen shows two steps in one layout. On the star step, `onSubmitClicked` sets `ratingStepShown` to true and the comment field takes the place of the star bar. The field's own comment says the flag is never reset, so the step only moves forward. Back presumably falls through to the inherited behaviour and closes the screen, whichever step is showing. Correcting a mistaken star value therefore means abandoning the form and any text already typed.

`showRatingStep` already knows how to draw both steps. With `next` false it makes `ratingBar` visible, hides `commentEditText` and labels the button with `R.string.next`. What is missing is something that asks for that direction and a flag that follows it. I override `onBackPressed`: when `ratingStepShown` is true it calls `showRatingStep(false)`, otherwise it calls `super.onBackPressed()`. I prefer this to a separate button on the comment step, because that would need a layout change and back is what people try first anyway.

The flag needs care. If back only redrew the views and left `ratingStepShown` true, the next press of the button would skip the comment step and go straight to sending. So I move the assignment into `showRatingStep` as `ratingStepShown = next`, and the submit handler no longer sets it separately. That way the flag and the views cannot disagree, whichever direction the user goes. Several comments describe a first and a second press, which stops being accurate once a user can go round again, so they have to speak of steps instead.

Take a user who picks 2 stars, presses the button, types "too easy" and presses back. Under the present lines the flag is true at that point, nothing here intercepts back, and the form is most likely gone. Under the new lines the flag becomes false, the stars reappear and the button reads `R.string.next`. Pressing it again sets the flag to true and shows the comment field, still holding "too easy", because only visibility has changed. A user who presses back before ever leaving the stars has the flag at false, so the call goes to the superclass as it does now.

A test can build the activity with an exercise intent, as an existing one already does, click `submitButton`, call `onBackPressed` and check that `ratingBar` is visible, `commentEditText` is gone and the activity is not finishing. A second back should then finish it. It should also set a comment before going back and find it unchanged after going forward again. One thing still has to be checked: whether the toolbar arrow in `BackBaseActivity` goes through `onBackPressed` or finishes directly. If it does the former, it will step back as well, which seems reasonable; if the latter, it keeps closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating and comment for the exercise passed in the intent, in two steps on one screen.
- * The first press of submit swaps the star bar for a comment field. The second press sends the
- * rating and comment, but only when a connection exists, and then closes the screen. The emoji
+ * On the star step, submit swaps the star bar for a comment field, and back undoes the swap. On
+ * the comment step, submit sends the rating and comment, but only when a connection exists, and
+ * then closes the screen. The emoji
  * follows the star value as it changes, and opening the screen logs an analytics event.
  */
 package com.vellafen.gymworkouttrainer.activities;
@@ -44,7 +45,7 @@
     double rating;
     private Exercise exercise;
     /**
-     * False while the star step is shown; set true on the first submit press and never reset.
+     * False while the star step is shown, true while the comment step is; set by showRatingStep.
      */
     private boolean ratingStepShown;
 
@@ -64,11 +65,10 @@
     }
 
     /**
-     * Offline, the second press does nothing and the form stays open for another try.
+     * Offline, a press on the comment step does nothing and the form stays open for another try.
      */
     private void onSubmitClicked(View view) {
         if (!ratingStepShown) {
-            ratingStepShown = true;
             showRatingStep(true);
         } else {
             if (NetworkUtils.hasInternetConnection()) {
@@ -87,13 +87,28 @@
 
     /**
      * With next true, the stars are hidden, the comment field is shown and the button reads
-     * submit; the question text is the same in both steps.
+     * submit; with next false, the stars are back and the button reads next. The question text is
+     * the same in both steps. The step is recorded here so that it always matches the views.
      */
     private void showRatingStep(boolean next) {
+        ratingStepShown = next;
         ratingBar.setVisibility(next ? View.GONE : View.VISIBLE);
         commentEditText.setVisibility(next ? View.VISIBLE : View.GONE);
         questionText.setText(getText(R.string.rate_exercise));
         submitButton.setText(getText(next ? R.string.submit : R.string.next));
+    }
+
+    /**
+     * On the comment step, back returns to the stars; on the star step it leaves the screen.
+     * Only the visibility changes, so the chosen rating and any typed comment are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ratingStepShown) {
+            showRatingStep(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
